The column descriptors for `user_info` tell a caller a column's name but not the SQLite type it is stored as. Code that adds a column to the table has to state that type by hand, and the boolean columns make it easy to get wrong, because they are stored as integers. We want to be able to ask for the storage type of any of the thirteen columns by name. Quoted and unquoted names should both work, and an unknown name should be rejected just as the descriptor lookup rejects it. Existing lookups must behave as they do now.

This class is where the rest of the program learns what the columns of `user_info` are called. Its header comment says that `propertyForName` maps a name to a descriptor and that `allProperties` lists all thirteen. Neither answers the other question that schema code has to ask, which is what type a column has in the database.

The gap matters because the migrations that add columns to this table take the name from here, through `getNameAlias().name()`, and then write `SQLiteType.INTEGER` or `SQLiteType.TEXT` next to it themselves. Half of the column's definition comes from the shared class and the other half from the memory of whoever writes the migration.

The boolean columns are where that memory is most likely to fail. The comment on `accountStatus` says that it is a `Property<Boolean>` over an INTEGER column and that the adapter converts to 1 and 0. So the fact is known to this class, but only as prose. A caller holding the descriptor has nothing to call that returns it, and SQLite is lenient enough about types that a wrong choice would probably not fail loudly.

My first thought is to derive the type from the descriptor: an `IntProperty` is INTEGER and everything else is TEXT. That breaks on exactly the columns that motivate the work. `accountStatus` and `thirdPartyCompany` are not `IntProperty` instances, and the `Boolean` in `Property<Boolean>` is erased at run time, so they cannot be told apart from a `Property<String>` by class. The rule would give TEXT for both, which is wrong.

I could patch that rule with two identity checks for the boolean columns, but then every other generic column falls through to TEXT without anyone deciding it. If someone later adds a column of another type, the method answers confidently and incorrectly. I prefer to state the type once per column and let an unlisted name fail.

So I add `columnTypeForName`, a static method that returns DBFlow's own `SQLiteType`. That is the enum the migrations already pass to `addColumn`, so the result goes straight in as the first argument with no translation. It needs one import from the library this class already builds on. The method name follows `propertyForName`, since the two take the same argument and differ only in what they return.

The method switches on `QueryBuilder.quoteIfNeeded(paramString)`, the same normalization that the comment on `propertyForName` describes. This is important for the intended use, because callers have two spellings of a name to hand: the one from `getNameAlias().name()` and the one from `getCursorKey()`. One of them is probably quoted and the other not, and a caller should not need to care which it holds.

Some values make the behaviour concrete. For "isCert", a caller today can obtain the descriptor but must supply the type on its own; the new method returns `SQLiteType.INTEGER`. For "thirdPartyCompany" it also returns `SQLiteType.INTEGER`, where a guess based on the descriptor's class would say TEXT. For "encryptPhone", with or without backquotes, it returns `SQLiteType.TEXT`. Across the table that makes six INTEGER columns and seven TEXT ones.

An unknown name needs care so that the two lookups do not drift apart. Today "GUID" reaches the default branch of `propertyForName` and produces an `IllegalArgumentException` whose message begins "Invalid column name passed". The new method does the same for "GUID", because it also matches with equals. I move the text into a private constant, `INVALID_COLUMN_MESSAGE`, and use it from both defaults. The wording is identical character for character, so anyone catching or reading that exception from `propertyForName` sees no difference.

The constant sits at the top of the class, ahead of `propertyConverter`. It is a compile-time string constant, so its position relative to the static initializer has no effect on when it is available. Keeping it private means that the only thing the class offers newly to the outside is the type lookup itself.

The existing default branch calls `AppMethodBeat.o(10009)` before it throws, and I leave that alone. I do not put such calls in the new method. The identifiers are hard-coded numbers that are probably allocated elsewhere for tracing, and making one up risks clashing with another method. The new method is a plain switch with no work worth tracing, so it loses nothing by going without.

The cost of this approach is a second switch over the same thirteen names, which somebody has to extend when a column is added. I accept it, because forgetting produces an exception at the first use instead of a silently wrong type. I keep the cases in the order used by `propertyForName` so that the two are easy to compare, and I extend the comment there, which currently says that a new column needs its own case and a field, to mention the second place. The header comment gains a sentence on the new lookup, and the one on `accountStatus` explains why the type has to be stated.

I leave the existing migrations as they are. They describe steps that have probably already run on installed databases, and their literals agree with what the new method returns for the same columns: INTEGER for `userOffice`, `isCert`, `isBindBankCard`, `thirdPartyCompany` and `userJobProperties`, TEXT for `encryptPhone` and `userJobInfo`. The benefit is for the next piece of schema code. For the columns that no migration adds, the table's creation statement still has to be checked against the types I list, though `String` fields are stored as TEXT in DBFlow.

A test should pin the type of every column, with `accountStatus` and `thirdPartyCompany` as the cases that matter most, since a later simplification based on the descriptor's class would break just those two. It should also walk `allProperties` and ask for the type of each entry by its name, which catches a column that is listed there but missing from the new switch. Two more checks finish it: a quoted and an unquoted spelling of one column give the same answer, and "GUID" makes both lookups throw `IllegalArgumentException` with equal messages.

@@ -1,14 +1,17 @@
 /*
  * Builds the column descriptors once in a static initializer and resolves names to them.
  * propertyForName maps a column name, quoted or not, to its descriptor, and allProperties lists
- * all thirteen in the order that getAllColumnProperties returns. propertyConverter exposes the
- * same lookup through DBFlow's content-provider converter interface. The fields are static finals
- * assigned once when the class loads, so every caller shares the same descriptor instances.
+ * all thirteen in the order that getAllColumnProperties returns. columnTypeForName gives the
+ * SQLite type that a column is stored as, under the same naming rules. propertyConverter exposes
+ * the descriptor lookup through DBFlow's content-provider converter interface. The fields are
+ * static finals assigned once when the class loads, so every caller shares the same descriptor
+ * instances.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
@@ -22,13 +25,20 @@
 public final class UserInfoProperties {
 
   /**
+   * Shared by both name lookups, so an unknown column reads the same whichever one rejects it.
+   */
+  private static final String INVALID_COLUMN_MESSAGE =
+      "Invalid column name passed. Ensure you are calling the correct table's column";
+
+  /**
    * Created before the column fields it resolves, which works because it reaches them only when
    * fromName runs, after the static initializer has finished.
    */
   public static final BaseContentProvider.PropertyConverter propertyConverter;
   /**
    * Typed Property<Boolean> over an INTEGER column; UserInfoAdapter does the 1/0 conversion when
-   * it writes and reads.
+   * it writes and reads. The descriptor does not carry the storage type, so columnTypeForName
+   * states it, as it does for thirdPartyCompany.
    */
   public static final Property<Boolean> accountStatus;
   public static final Property<String> maintUserRole;
@@ -80,7 +90,7 @@
    * Normalizes the name with QueryBuilder.quoteIfNeeded before matching, so "guid" and "`guid`"
    * both resolve to the guid descriptor. The String switch compares with equals, so "GUID" falls
    * to the default branch and throws IllegalArgumentException. A new column needs its own case
-   * here as well as a field.
+   * here and in columnTypeForName, as well as a field.
    */
   public static BaseProperty propertyForName(String paramString) {
     AppMethodBeat.i(10009);
@@ -127,7 +137,7 @@
         break;
       default:
         {
-          IllegalArgumentException exception = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+          IllegalArgumentException exception = new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
           AppMethodBeat.o(10009);
           throw exception;
         }
@@ -137,6 +147,63 @@
   }
 
   /**
+   * Gives the SQLite type that a column is stored as, so that schema code can take the type from
+   * the same class as the name. Names follow the rules of propertyForName: quoted or not, matched
+   * with equals, and IllegalArgumentException for anything else.
+   *
+   * The type is stated per column instead of being derived from the descriptor, because
+   * accountStatus and thirdPartyCompany are INTEGER columns behind the same generic Property class
+   * that the TEXT columns use. The cases keep the order of propertyForName.
+   */
+  public static SQLiteType columnTypeForName(String paramString) {
+    SQLiteType type;
+    switch (QueryBuilder.quoteIfNeeded(paramString)) {
+      case "`accountStatus`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`maintUserRole`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`userPhone`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`guid`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`userName`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`maintUserRoleName`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`userJobProperties`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`userOffice`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`isCert`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`isBindBankCard`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`encryptPhone`":
+        type = SQLiteType.TEXT;
+        break;
+      case "`thirdPartyCompany`":
+        type = SQLiteType.INTEGER;
+        break;
+      case "`userJobInfo`":
+        type = SQLiteType.TEXT;
+        break;
+      default:
+        throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+    }
+    return type;
+  }
+
+  /**
    * Allocates a new array on each call, so callers cannot reorder or replace entries in a shared
    * list.
    */
